The migration example prints every app id after migrateAppData, but gives no starting point to compare against. The reader has to check each table's rows by eye to see whether the 0 rows changed and the 42 rows kept their id. Worse, the ten-second wait for the background update returns a result that is thrown away. A run that timed out prints rows as if the update had finished. The example should print, for each table, how many rows hold 0, hold 42 or hold something else, both before and after the migration, and say whether the background update finished in time.

The example does its job by printing rather than asserting, so everything a reader learns comes from the console. After migrateAppData, the last loop calls printRows once per entry in APP_ID_COLUMNS. Each result row becomes a line such as "  series 0" or "  series 42". Before the migration, the seeding loop prints only the column layout of each table through printColumns. The app ids the tables start with never appear on the console. So the reader has to remember that each table was seeded with exactly one 0 row and one 42 row, and then check about a dozen lines against that.

There is a second, quieter problem in the waiting code. The comment above done.await says it "goes on either way" and that "the boolean result is not read". That means a run where the wrapped task never finished within ten seconds prints the same kind of output as a run where it did. The lines after the wait would show the rows as the helper left them. A reader could take unchanged 0 rows as the migration's behaviour when they really mean the update had not run yet.

I want two things from the output. First, a compact per-table count of the app id values, printed once after seeding and once after the migration, so the two states sit side by side. Second, a line saying whether the latch reached zero in time, printed before the after-counts so the reader knows how far to trust them.

For the counts, I can reuse the pattern the file already has. printRows opens a Cursor with rawQuery inside try-with-resources, and a single-value reader can follow the same shape: a small count helper that runs the query, moves to the first row and returns getLong(0), or 0 if there is no row.

A counting method then loops over APP_ID_COLUMNS. It runs three COUNT(*) queries per table: all rows, rows where the column equals 0, and rows where it equals the seeded id. It prints the first count minus the other two as "other". Counting the total and subtracting is deliberate. A NULL app id is neither equal to 0 nor to 42 under SQL's comparison rules, so it falls into "other" and no row goes unreported.

The seeded 42 currently exists only inside the INSERT string. The new counts need the same number, so I lift it into a constant, SEEDED_APP_ID, placed beside APP_ID_COLUMNS. The INSERT builds its VALUES list from that constant, and the count query uses it too. The executed SQL is still "VALUES (0), (42)", so the seeding does not change. The comment above the INSERT still speaks of a 42 row and stays correct.

I considered printing a verdict per table, such as "changed" or "kept", instead of raw counts. The counts cannot support a verdict honestly. If migrateAppData happened to write 42 into a former 0 row, the table would show two rows at 42 and none at 0, and a "kept" label would be misleading. Bare counts say exactly what is in the table without guessing at the migration's intent. This also fits the example's stated rule of printing without asserting.

I also considered diffing the before and after rows individually. The seeded rows have no key of their own in the INSERT, only the app id column, so there is nothing stable to match them on. Counts by value avoid that.

As an example, take the series table just after seeding. Today the console shows only "series:" followed by its column names. With the change, the before block also shows "  series: 1 at 0, 1 at 42, 0 other". Now suppose the migration replaces the 0 with some id that is neither 0 nor 42. Today the after section shows two lines, one with the new id and "  series 42", and nothing ties them back to the seed. The new after block shows "  series: 0 at 0, 1 at 42, 1 other", so the movement is readable at a glance. If the background update timed out instead, a line printed before the after block reads "background update finished within ten seconds: false". The after counts would then repeat the before counts, and the reader knows why.

For the wait, done.await already returns whether the count reached zero. I keep that result in a local and print it right after RxJavaPlugins.reset(), so the handler is still removed as early as before. The latch has a count of one and counts down in the finally of any wrapped task, so "true" means at least one wrapped task completed, not necessarily every task migrateAppData scheduled. That limit already stands in the comment about the first task releasing the wait, and I word the new comment so it does not claim more. When the result is false, I add one more line warning that the counts below may predate the update.

The helper's database is closed and reopened between the two blocks. The before-counts run on the writable db right after the seeding loop, while the after-counts reuse the db obtained from getReadableDatabase and run before helper.close(). The old in-memory category_new and the cipher database are separate databases, so none of their rows enter these counts. The existing printRows output is untouched: the raw lines still appear, and the summary comes after them. The header comment gets a sentence describing the new output, and the await comment is rewritten because "the boolean result is not read" stops being true.

Nothing outside this file calls into it, and the new members are private static, so no other code is affected. If this file ever gains assertions, the natural ones are that the before block reads one row at 0 and one at the seeded id for every table, that the finished flag is true, and that the seeded-id count after the migration is at least one. The current example still asserts nothing, so only the printing changes.

@@ -4,7 +4,9 @@
  * seeds each app id column with 0 and 42. It then upgrades an old in-memory category_new and
  * builds channel through the net.sqlcipher class. Finally it runs migrateAppData through
  * DatabaseManager and prints the app ids, with a schedule handler and a latch making the run wait
- * for the background update before it reads the rows back.
+ * for the background update before it reads the rows back. Before and after migrateAppData it
+ * also prints, per table, how many rows hold 0, hold the seeded id or hold any other value, and
+ * it reports whether the background update finished before the wait ran out.
  */
 package com.bravano.vvportal.example;
 
@@ -49,6 +51,12 @@
     };
 
     /**
+     * The id seeded beside each 0 row; the counts report rows holding it apart from 0 and from
+     * every other value.
+     */
+    private static final int SEEDED_APP_ID = 42;
+
+    /**
      * Version 1 with an empty onUpgrade, so only onCreate runs, on the first open of vvportal.db.
      */
     private static class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -80,9 +88,13 @@
         for (String[] tableColumn : APP_ID_COLUMNS) {
             // A 0 row is the kind the app-data step changes; a 42 row shows whether an id already
             // set is kept.
-            db.execSQL("INSERT INTO " + tableColumn[0] + "(" + tableColumn[1] + ") VALUES (0), (42)");
+            db.execSQL("INSERT INTO " + tableColumn[0] + "(" + tableColumn[1] + ") VALUES (0), ("
+                    + SEEDED_APP_ID + ")");
             printColumns(db, tableColumn[0]);
         }
+        // The starting point the counts after migrateAppData are read against.
+        System.out.println("app id counts before migrateAppData:");
+        printAppIdCounts(db);
 
         // An in-memory database for the older category layout.
         SQLiteDatabase old = SQLiteDatabase.create(null);
@@ -123,10 +135,15 @@
         DatabaseManager.initializeInstance(helper);
         // Called after the handler is set, so the work it schedules gets wrapped.
         SeriesChannelNameMigration.migrateAppData();
-        // Waits at most ten seconds and goes on either way; the boolean result is not read.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds and goes on either way. The result says whether a wrapped
+        // task finished in time; it is printed so a timed-out run is not read as a finished one.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
         // Removes the handler so later code schedules normally.
         RxJavaPlugins.reset();
+        System.out.println("background update finished within ten seconds: " + finished);
+        if (!finished) {
+            System.out.println("  the rows and counts below may predate the update");
+        }
 
         System.out.println("app ids after migrateAppData:");
         // The manager's last closeDatabase closed the shared database, so the helper opens it
@@ -137,6 +154,8 @@
             // are expected to change and rows with another id to keep it.
             printRows(db, "SELECT '" + tableColumn[0] + "', " + tableColumn[1] + " FROM " + tableColumn[0]);
         }
+        System.out.println("app id counts after migrateAppData:");
+        printAppIdCounts(db);
         helper.close();
     }
 
@@ -149,6 +168,27 @@
             }
         }
         System.out.println(line);
+    }
+
+    private static void printAppIdCounts(SQLiteDatabase db) {
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            String from = " FROM " + tableColumn[0];
+            long total = count(db, "SELECT COUNT(*)" + from);
+            long zero = count(db, "SELECT COUNT(*)" + from + " WHERE " + tableColumn[1] + " = 0");
+            long seeded = count(db, "SELECT COUNT(*)" + from + " WHERE " + tableColumn[1] + " = "
+                    + SEEDED_APP_ID);
+            // Taken from the total so that NULL, which matches neither comparison, counts as
+            // other and no row goes unreported.
+            long other = total - zero - seeded;
+            System.out.println("  " + tableColumn[0] + ": " + zero + " at 0, " + seeded + " at "
+                    + SEEDED_APP_ID + ", " + other + " other");
+        }
+    }
+
+    private static long count(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
     }
 
     private static void printRows(SQLiteDatabase db, String sql) {
